A fill layer is meant to cover the whole viewport and to ignore its own size and position. When absolute positioning is switched on for one, it is still clipped to the layer's own bounds, so the fill shows only inside a rectangle it otherwise disregards, and probably not at all when those bounds are empty.

An absolutely positioned fill layer should cover the viewport, anchored at the origin as today, and its run should carry no clip. Other absolutely positioned layers must keep being clipped to their bounds, and relatively positioned layers must stay unclipped. The documentation should state this rule.

The conversion makes two decisions about where a layer shows up, and it makes them apart from each other. The first is the transform, chosen in a three-way branch: fill layers, then layers with `usesAbsolutePosition`, then everything else. The second is the clip, chosen near the end by looking at `usesAbsolutePosition` alone. For two of the three kinds of layer those decisions agree. For a fill layer with the absolute flag set they do not.

The comment above the branch is explicit about fill layers: they ignore their own size and position, and the absolute flag only decides whether they anchor at the origin or at the viewport center. The `setFrom` line of that branch matches, picking zero and zero when the flag is set and `compCenter` otherwise. Then the clip condition asks only whether the flag is set, finds that it is, and attaches a rectangle built from `layer.bounds`. So the geometry the placement disregards comes back in through the clip.

Take a 1920 by 1080 viewport and a fill layer with `usesAbsolutePosition` true and bounds of left 100, top 50, right 500, bottom 350. Under the present lines the run is anchored at 0, 0 with the viewport's size, and it also gets `setClipEnabled(true)` with that rectangle. What remains is a patch 400 wide and 300 high. If nobody sets bounds on a fill layer, which is plausible given that its size is ignored, the rectangle is probably empty and the fill probably disappears. With the new lines the same layer keeps the anchor at 0, 0 and the viewport's size, and neither clip setter is called.

For contrast, take an ordinary layer in the same viewport with the flag set, position 100, 50 and the same bounds. Today it goes through the second branch, is placed at 100, 50, and is clipped to 100, 50, 500, 350. That is right and has to stay exactly so. With the new lines the second branch builds the same rectangle from the same four fields, and the run receives it through the same two setters.

The smallest cure would be to add a check for `FillLayer` to the clip condition. It would work, but it would repeat the type test in a second place and keep the arrangement that caused the trouble: two conditions that must be kept in step by hand. I prefer to let the branch that picks the transform pick the clip as well. A `final SkiaRect clip` declared beside `transform` has to be assigned in every branch before it is used, so the compiler will insist that any later branch answers the clipping question too.

I also consider giving the fill layer a clip equal to the viewport instead of none. It sounds tidy, since the flag would then always mean a clipped run. But a fill layer covers the viewport anyway, so such a rectangle would say nothing useful, and a fill layer without the flag already gets no clip today. Treating both kinds of fill alike is simpler and leaves the anchor as the only thing the flag changes for them, which is what the comment above the branch already promises.

The opposite reading deserves a moment: perhaps the fill should honour its position and size when the flag is set, so that the bounds clip becomes correct. The code argues against it. The fill branch is tested before the absolute branch, its comment says the layer takes the size of the whole viewport, and it handles the flag explicitly with an origin anchor. That is a deliberate choice about placement, so the clip is the part that is out of line.

Building the rectangle moves into a small private static helper, `clipToBounds`. The second branch then reads as one short assignment followed by its transform, and the rule about which layers are clipped is not buried under four chained setters. The helper copies left, top, right and bottom as they are, with no conversion or rounding, so ordinary absolute layers get the same values as before.

I use null for the absence of a clip. The value never leaves the method: it is assigned in the branch and tested once just before the run is built. When it is null neither `setClipEnabled` nor `setClip` is called, which is exactly how a relative layer is treated at present. I do not call `setClipEnabled(false)` for those layers, because that would touch a builder field that is left alone today, and I have no reason to alter what a relative run contains.

One side effect is welcome. For a fill layer the new lines no longer read `layer.bounds` at all, so a fill layer whose bounds were never filled in cannot trip over them. Relative layers do not read the bounds now and will not afterwards. Ordinary absolute layers still read them and still depend on them being meaningful.

The documentation has to follow. The text on `usesAbsolutePosition` says that the layer's size and position are taken as pixels and that the layer is clipped to its bounds, without any exception, and for a fill layer neither half describes the intended behaviour. I add a paragraph there on what the flag means for a `FillLayer`. The class comment and the one on the conversion method get a short statement of the same rule, since both speak of clipping or of global properties in general terms. The inline comment saying that absolute layers are clipped becomes false and is replaced.

Callers should need no adjustment. The converters for text, placeholder, file and fill content extend this class and supply `convertLayer`, whose signature does not move, and the other users I know of read the layer's id or look a converter up by it. What does change for anyone consuming the runs is that an absolute fill no longer arrives with clipping enabled. Whatever draws the runs probably just applies the clip when it is enabled, but it is worth checking that nothing there expects a clip on every absolute layer.

A test should pin down the four combinations that matter. An absolute fill layer with small bounds must give a run anchored at 0, 0 without a clip, which is the case that fails now. A relative fill must stay anchored at the center, 960 and 540 in the example viewport, also unclipped. An absolute ordinary layer must keep a clip equal to its four bounds values, and a relative ordinary layer must have none. Repeating the first case with empty bounds would guard the situation in which the fill most likely vanishes altogether.

@@ -5,6 +5,9 @@
 /**
  * Subclasses provide only the layer content; alpha, placement, start time and clipping are added
  * here for every layer type.
+ *
+ * <p>Placement and clipping are decided together. A {@link FillLayer} is placed over the whole
+ * viewport whatever its own size and position are, so it is never clipped to its own bounds.
  */
 public abstract class LayerConverter {
   /** Whether the layer should change its alpha value to its relative fade value */
@@ -15,6 +18,10 @@
    * Signals that the provided layer has a user defined position or size. In this case, the layer's
    * size and position are interpreted as absolute values in pixels and the layer is clipped to its
    * bounds.
+   *
+   * <p>A {@link FillLayer} ignores its own size and position. For such a layer this flag only moves
+   * the anchor from the center of the viewport to its origin; the layer still covers the whole
+   * viewport and is not clipped.
    */
   public boolean usesAbsolutePosition = false;
 
@@ -24,6 +31,20 @@
     return (segment instanceof Layer
         && segment.getKeyframes().isEmpty()
         && segment.visible);
+  }
+
+  /**
+   * Returns the clip for a layer that is placed by its own absolute position and size.
+   *
+   * @param layer layer whose bounds limit the visible area
+   */
+  private static SkiaRect clipToBounds(Layer layer) {
+    return SkiaRect.newBuilder()
+        .setLeft(layer.bounds.left)
+        .setTop(layer.bounds.top)
+        .setRight(layer.bounds.right)
+        .setBottom(layer.bounds.bottom)
+        .build();
   }
 
   public final Layer layer;
@@ -45,7 +66,10 @@
 
   /**
    * Execute {@link #convertLayer} of the implementation and wrap around its result a {@link
-   * TextRun} that contains global properties like alpha or transformations
+   * TextRun} that contains global properties like alpha or transformations.
+   *
+   * <p>The run is clipped only if the layer is placed by its own absolute position and size. Fill
+   * layers and layers with a relative position produce a run without a clip.
    */
   public final TextRun toTextRun() {
     // Fade is stored as a transparency amount, so a fade of 0.25 gives alpha 0.75; with fading
@@ -64,10 +88,14 @@
     final float impFactor = compHeight / 2f;
     final PointF compCenter = new PointF(compWidth / 2f, impFactor);
     final RangeFloat transform;
-    // Fill layers ignore their own size and position; only the absolute flag decides whether they
-    // anchor at the origin or the viewport center.
+    // Chosen in the same branch as the transform so that both describe the same area; null means
+    // that the run is not clipped.
+    final SkiaRect clip;
+    // Fill layers ignore their own size, position and bounds; only the absolute flag decides
+    // whether they anchor at the origin or the viewport center.
     if (layer instanceof FillLayer) {
-      // fill layers take the size of the whole viewport
+      // fill layers take the size of the whole viewport, their own bounds must not cut it down
+      clip = null;
       transform =
           RangeFloat.newBuilder()
               .setTo(
@@ -79,7 +107,8 @@
               .setFrom(usesAbsolutePosition ? Vec2F.newBuilder().setX(0f).setY(0f) : Vec2F.newBuilder().setX(compCenter.x).setY(compCenter.y))
               .build();
     } else if (usesAbsolutePosition) {
-      // layer uses absolute pixel values for position and size
+      // layer uses absolute pixel values for position and size and must not draw outside its bounds
+      clip = clipToBounds(layer);
       transform =
           RangeFloat.newBuilder()
               .setTo(
@@ -91,7 +120,9 @@
                   Vec2F.newBuilder().setX(layer.position.x).setY(layer.position.y))
               .build();
     } else {
-      // layer position is relative to the center, scaled by half the viewport height
+      // layer position is relative to the center, scaled by half the viewport height; such layers
+      // are not clipped
+      clip = null;
       transform =
           RangeFloat.newBuilder()
               .setFrom(
@@ -114,16 +145,10 @@
       // Without a custom start time the run keeps the builder's default start time.
       run.setStartTime(TimeUtils.toLong(layer.startTime));
     }
-    // Absolute layers are clipped to their bounds rectangle; relative layers get no clip.
-    if (usesAbsolutePosition) {
+    // Without a clip the run keeps the builder's defaults for both clip values.
+    if (clip != null) {
       run.setClipEnabled(true)
-          .setClip(
-              SkiaRect.newBuilder()
-                  .setLeft(layer.bounds.left)
-                  .setTop(layer.bounds.top)
-                  .setRight(layer.bounds.right)
-                  .setBottom(layer.bounds.bottom)
-                  .build());
+          .setClip(clip);
     }
     return run.build();
   }
